The nested list view is hard to read because every list operation repeats the cast `((List) delegate)`. In `addAll`, a flag is reassigned to the value it already has inside a branch that has just tested it. In `remove`, three statements are crammed onto one line. None of this changes behaviour, but it hides what each method actually does to the total size and to registration. I would like the class tidied into a clear, one-statement-per-line style with a single place that gives the list-typed view of the delegate. Every result, size adjustment and registration call must stay exactly as it is today.

Each list method in `SyncNestedList` except `addAll` and the two `listIterator` methods does the same thing first. It calls `refresh()` so the delegate matches the multimap, then reaches the underlying list through `((List) delegate)`. The inherited `delegate` field is probably typed as a plain collection, which is why the cast appears in `add`, `addAll`, `get`, `indexOf`, `lastIndexOf`, `remove`, `set` and `subList`. Eight copies of the same cast is noise. It hides the interesting part of each line, which is the list method being called.

I want one private accessor that returns `(List) delegate`, and every cast site should call it. The accessor must read the field on every call and must not keep its own copy. `refresh()` probably replaces `delegate` when the multimap has swapped out the key's collection, so a cached list reference could go stale between calls. A cast field set in the constructor looks like an alternative, but it would carry exactly that risk. A helper that also calls `refresh()` would be tidier for `get` and friends, but `addAll` never calls `refresh()` directly. It relies on `size()` at the top instead, so folding `refresh()` into the accessor would add a refresh call to `addAll` that it does not make today. I therefore keep the accessor free of side effects and leave every explicit `refresh()` call where it stands. That way the order of calls in each method stays exactly as it is.

`addAll` has a second awkward pattern. It stores the delegate's result in `addAll`, then tests `if (addAll)`. Inside that branch, when the list was empty beforehand, it sets `addAll = true`, which is the value the branch has just tested. The assignment does nothing, and it makes the reader wonder whether some path returns true without the delegate having changed. I restructure the method so that a false result from the delegate returns false at once. The success path then adjusts the total, registers if the list started empty, and returns true. The names become `oldSize` for the size before the call and the delegate's own `size()` for the size after it.

The existing comment uses the example of 2 elements plus 3 inserted. I check that example against both shapes. Today `size` is 2, the delegate's `addAll` returns true, `size2` is 5, `addToTotalSize` receives 3, and `size == 0` is false, so `register()` is not called and the method returns true. With the new shape, `oldSize` is 2, the delegate returns true, `delegate.size() - oldSize` is 3, `oldSize == 0` is false, and the result is true. Now take an empty list given a one-element collection. Today `size` is 0, the delta is 1, `register()` runs, and true comes back. The new lines give a delta of 1, call `register()` and return true. The early `collection.isEmpty()` return of false stays in front, untouched, so an empty argument still changes no total.

`remove` packs `decrementTotalSize`, `unregisterIfEmpty()` and the return onto one line. Splitting them puts one statement per line, in the same order. The total is still decremented before the emptiness check, and the removed element is still returned. I rename the local from `remove` to `removed`, because a variable with the same name as its method reads oddly.

The remaining sites change only in how they reach the list. In `add`, the emptiness check still happens before the insertion, so the comment explaining why it must come first stays true. I point it at the delegate as it does now, since `isEmpty` needs no cast. `get`, `indexOf`, `lastIndexOf` and `set` keep their `refresh()` call followed by a single delegated call. `subList` still wraps the delegate's sublist through `manager.wrapList` with `parent == null ? this : parent` as ancestor, and its comment about shared registration still holds.

Nothing here is visible to callers. `AbstractMultimap` constructs this class with the multimap, the key, the list and an ancestor, and that constructor is unchanged. The public method signatures, raw types included, stay as they are, so the `RandomAccess` branch beside it and any subclass behave as before. The new accessor is private, so no other file can come to depend on it. I keep raw `List` rather than adding generics, which would spread into `SyncWrapper` and `AbstractMultimap` and go far beyond an idiom cleanup.

The header comment at the top of the class still describes the behaviour accurately after the change. Reads and writes refresh first, `addAll` excepted via `size()`. Size changes reach the running total. A list that becomes non-empty registers, and `remove` calls `unregisterIfEmpty()`. So it needs no change.

Tests should pin down the behaviour that the cleanup must not disturb. Inserting into an empty nested list via `add(int, Object)` should raise the total by one and register the key. `addAll` at an index on an empty list should register and add the collection's size to the total. `addAll` on a non-empty list should add only the difference, for example 3 when 3 elements go into a list of 2. An empty collection passed to `addAll` should return false and leave the total alone. `remove(int)` of the last element should decrement the total and unregister. A sublist of a sublist should still share the root's registration.

@@ -17,12 +17,18 @@
         this.manager = multimap;
     }
 
+    // The wrapped collection is always a List for this view. It is read afresh on every call,
+    // because refresh() may swap in a new delegate from the multimap.
+    private List listDelegate() {
+        return (List) delegate;
+    }
+
     public final void add(int i, Object obj) {
         refresh();
         // Emptiness must be captured before inserting, because afterwards the list is never empty
         // and registration would be missed.
         boolean isEmpty = delegate.isEmpty();
-        ((List) delegate).add(i, obj);
+        listDelegate().add(i, obj);
         AbstractMultimap.incrementTotalSize(manager);
         if (isEmpty) register();
     }
@@ -30,31 +36,28 @@
     public final boolean addAll(int i, Collection collection) {
         // An empty collection changes nothing and returns false without touching the total size.
         if (collection.isEmpty()) return false;
-        int size = size();
-        boolean addAll = ((List) delegate).addAll(i, collection);
-        if (addAll) {
-            int size2 = delegate.size();
-            // The delta comes from before and after sizes; for example, 2 elements plus 3 inserted
-            // gives 5, so the total grows by 3.
-            AbstractMultimap.addToTotalSize(manager, size2 - size);
-            if (size == 0) { register(); addAll = true; }
-        }
-        return addAll;
+        int oldSize = size();
+        if (!listDelegate().addAll(i, collection)) return false;
+        // The delta comes from before and after sizes; for example, 2 elements plus 3 inserted
+        // gives 5, so the total grows by 3.
+        AbstractMultimap.addToTotalSize(manager, delegate.size() - oldSize);
+        if (oldSize == 0) register();
+        return true;
     }
 
     public final Object get(int i) {
         refresh();
-        return ((List) delegate).get(i);
+        return listDelegate().get(i);
     }
 
     public final int indexOf(Object obj) {
         refresh();
-        return ((List) delegate).indexOf(obj);
+        return listDelegate().indexOf(obj);
     }
 
     public final int lastIndexOf(Object obj) {
         refresh();
-        return ((List) delegate).lastIndexOf(obj);
+        return listDelegate().lastIndexOf(obj);
     }
 
     public final ListIterator listIterator() {
@@ -64,20 +67,22 @@
 
     public final Object remove(int i) {
         refresh();
-        Object remove = ((List) delegate).remove(i);
-        AbstractMultimap.decrementTotalSize(manager); unregisterIfEmpty(); return remove;
+        Object removed = listDelegate().remove(i);
+        AbstractMultimap.decrementTotalSize(manager);
+        unregisterIfEmpty();
+        return removed;
     }
 
     public final Object set(int i, Object obj) {
         refresh();
-        return ((List) delegate).set(i, obj);
+        return listDelegate().set(i, obj);
     }
 
     public final List subList(int i, int i2) {
         refresh();
         // Sublists are wrapped with the root list, this or its parent, as ancestor, so nested
         // views share one registration.
-        return manager.wrapList(key, ((List) delegate).subList(i, i2), parent == null ? this : parent);
+        return manager.wrapList(key, listDelegate().subList(i, i2), parent == null ? this : parent);
     }
 
     public final ListIterator listIterator(int i) {
